The history sync behind the travel history screen often never says it is done. If any unfinished ride comes back still unfinished, or its request fails, the completion callback never fires. `syncAll` also starts refreshing unfinished rides before the pull of new history has answered, so the two steps race.

The full sync should run in order: pull new history first, then refresh the unfinished rides. It should then report completion exactly once, after every ride it asked about has answered, with the number that came back finalized. Errors should still be reported as they are today.

Today `syncAll` calls `pullRemote(handler)` and then `syncPending(handler)` back to back. `pullRemote` only starts the request to `AccountService.fetchServiceHistory`, so `syncPending` begins before the server answers. The comment above the two calls already admits that the callbacks of the two steps may interleave. The pending step therefore works from whatever `OrderedHistories` held before the pull. A ride the pull is about to store as unfinished is not refreshed in this run. A ride the pull is about to store as finalized may still be fetched again. The order of what the handler hears is also arbitrary: with no unfinished rides, `onComplete(0)` can arrive before the pull's `onSuccess`.

The bigger problem is in `syncPending`. It sends one `fetchRequestDetails` per unfinished ride and increments `syncedCount` only when the answer has `IsFinalized` set. It calls `onComplete` only when `syncedCount == totalNotFinished`. The comment there spells out the consequence: with 3 unfinished rides of which 2 come back finalized, `syncedCount` stops at 2 and `onComplete` is never called. A failed request is worse. `fail` shows a toast and calls `onError`, but nothing is counted, so a single failure also means `onComplete` never arrives. The travel history adapter drives exactly this path through `syncAll`. Whatever it does on completion, probably ending a refresh indicator or reloading the list, only happens when every pending ride happens to be finalized on the server.

The fix for completion is to separate two numbers that the current code merges: how many rides answered, and how many of them came back finalized. I am adding an `answeredCount` field next to `syncedCount`, reset at the start of each run like the others. Every answer increments it: finalized, still unfinished, or failed. When it reaches the number of requests sent, the handler gets `onComplete(syncedCount)`. The reported number keeps its meaning, the count of rides that became finalized and were stored. It simply arrives in every case instead of only the lucky one.

The counting goes into a small private method on the outer class, `countAnswer(handler)`, called from both `fail` and `handleRequest` of the per-ride callback. I considered repeating the increment and comparison inline in both places. But completion would then depend on two copies staying identical, and the whole point of the change is that every exit path counts exactly once.

I also change what `totalNotFinished` holds. It currently comes from `OrderedHistories.getTotalNotFinished()`, while the loop walks `OrderedHistories.getNotFinished()`. Those are probably the same rows counted two ways. But if they ever disagreed, an answer-based completion check would wait for answers that were never requested, or fire early. Setting `totalNotFinished` from `notFinished.size()` ties the expected count to the requests actually sent. The empty case still reports `onComplete(0)` without sending anything. The cost is that the list is fetched even when it turns out empty, where before only the count was taken. That is a small price for a number that cannot drift from the loop.

For the ordering, `syncAll` must not start `syncPending` until the pull has answered. `pullRemote(SyncCallback)` is an override of `SyncTaskBase`, so its signature stays. It delegates to a private overload that also takes a `Runnable onFinished`. The public one passes null, so a standalone pull behaves exactly as now. `syncAll` passes a runnable that calls `syncPending(handler)`. The handler parameter of `syncAll` becomes final so the anonymous runnable can capture it. That does not change the override's signature for callers. I avoid a lambda because the file uses anonymous classes throughout and the source level may not allow one.

`onFinished` must run on every way the pull can end. In `fail` it runs after `handler.onError`. In `handleHistory` it runs after the loop of `addUpdate` calls and after the optional `onSuccess`. That includes an empty result, which still reports nothing through the handler. If the pull fails, the pending step still runs, because it works from data already stored locally. A network hiccup on the history list says nothing about whether individual ride details can be fetched. Each failure there will produce its own toast and `onError`, as today.

I am deliberately not giving the standalone pull an `onComplete`. The existing comment states that the pull reports only `onSuccess` and nothing for an empty result. Changing that would alter what any direct caller of `pullRemote` hears, and that is not what is being asked for. In a full sync, the single `onComplete` now comes from the pending step, which runs last. That is the natural place for "the whole sync is done".

Here is the first worked example: three unfinished rides, two answer finalized and one still unfinished. Under the present lines `syncedCount` ends at 2 against a `totalNotFinished` of 3, and `onComplete` never fires. Under the new lines `answeredCount` reaches 3 on the last answer, whichever one that is, and the handler gets `onComplete(2)`. Both finalized rides are stored through `addUpdate`, and the unfinished one is not stored, same as before.

The second example: three unfinished rides, one request fails and two come back finalized. Today the user sees a toast, the handler gets `onError` once, and completion never comes. With the change the toast and `onError` still happen, and after the third answer the handler also gets `onComplete(2)`. If all three fail, the handler gets three `onError` calls followed by `onComplete(0)`. A caller that treats `onError` as terminal may now see a later `onComplete`. That is the intended difference. Completion now means every request has answered, not that everything went well.

Threading matters for the counters. They are plain ints mutated from the callbacks. The callbacks are probably delivered on the main thread by the API layer, which is presumably why the existing `syncedCount++` works without synchronization. I keep the same assumption. The counters are set before the loop sends any request, so an answer arriving early cannot see a stale expected count.

The counters stay instance fields with their existing names, since they are package-visible. Two overlapping `syncPending` runs on the same instance would still share them. The adapter creates a fresh `OrderedHistorySync` for each `syncAll`, and the new sequencing removes the one overlap the class created itself, so I leave that alone. The comment on the fields grows to say what each counter means, including `answeredCount`.

Several comments become false and need mending. These are the file header, the one in `syncAll` about interleaving, the one on the pull's reporting, the one on the fields, and the two in `handleRequest` that describe `onComplete` as firing only when every ride comes back finalized. The header gets a sentence on the ordering and on when the pending step completes.

A test should pin down that `syncAll` does not call `fetchRequestDetails` before the `fetchServiceHistory` callback has run, on both success and failure. It should check that `onComplete` fires exactly once with the finalized count for mixed answers: finalized, unfinished and failed in various arrival orders. With zero unfinished rides it should check that `onComplete(0)` fires with no request sent. It should also check that a standalone `pullRemote` still reports only `onSuccess`, and nothing for an empty result.

@@ -2,7 +2,9 @@
  * Copies ride history from the server into OrderedHistories and refreshes rides that are not yet
  * finalized. The pull fetches requests newer than the stored maximum timestamp and passes each to
  * addUpdate. The pending step fetches details for every unfinished ride and stores only those that
- * come back finalized.
+ * come back finalized. syncAll starts the pending step only after the pull has answered, and the
+ * pending step reports onComplete once every ride it asked about has answered, whether finalized,
+ * still unfinished or failed.
  */
 package com.welvozo.core.sync.impl;
 
@@ -22,23 +24,38 @@
 	
 
 	@Override
-	public void syncAll(SyncCallback handler) {
+	public void syncAll(final SyncCallback handler) {
 
-		// syncPending starts as soon as pullRemote returns, without waiting for the pull's
-		// response, so the callbacks of the two steps may interleave.
-		pullRemote(handler);
-		syncPending(handler);
+		// syncPending starts only after the pull has answered, successfully or not, so the rides
+		// it refreshes already include whatever the pull stored.
+		pullRemote(handler, new Runnable() {
+
+			@Override
+			public void run() {
+				syncPending(handler);
+			}
+		});
 	}
 
 	@Override
 	public void pullRemote(final SyncCallback handler) {
+
+		pullRemote(handler, null);
+	}
+
+	/**
+	 * Runs the pull and, once the server has answered, runs onFinished if it is not null. It runs
+	 * after a failure as well as after a success, including an empty one.
+	 */
+	private void pullRemote(final SyncCallback handler, final Runnable onFinished) {
 
 		AccountService.fetchServiceHistory(OrderedHistories.getMaxTimeStamp(), new ApiCallback<ServiceHistory>() {
 
 			@Override
 			public void fail(int code, String message) {
 				handler.onError(code, message);
-
+				if (onFinished != null)
+					onFinished.run();
 			}
 
 			@Override
@@ -67,41 +84,49 @@
 
 				}
 				// The pull reports only onSuccess, never onComplete, and an empty result reports
-				// nothing.
+				// nothing. onFinished runs either way, after every request has been stored.
 				if (result.getRequests().length > 0)
 					handler.onSuccess(result.getRequests().length);
+				if (onFinished != null)
+					onFinished.run();
 			}
 
 		});
 	}
 
 	/**
-	 * Both counters are shared with the per-ride callbacks of one syncPending run and reset at its
-	 * start.
+	 * The counters are shared with the per-ride callbacks of one syncPending run and reset at its
+	 * start. totalNotFinished is the number of requests sent, syncedCount the number that came back
+	 * finalized and answeredCount the number answered in any way, failures included.
 	 */
 	int totalNotFinished = 0;
 	int syncedCount;
+	int answeredCount;
 
 	@Override
 	public void syncPending(final SyncCallback handler) {
 
 		syncedCount = 0;
-		totalNotFinished = OrderedHistories.getTotalNotFinished();
+		answeredCount = 0;
+		final List<IOrderedHistory> notFinished = OrderedHistories.getNotFinished();
+		// Counting the list that is actually walked keeps the expected number of answers equal to
+		// the number of requests sent.
+		totalNotFinished = notFinished.size();
 		// With no unfinished rides, onComplete is reported and no request is sent.
 		if (totalNotFinished == 0)
 			handler.onComplete(0);
 		else {
-			final List<IOrderedHistory> notFinished = OrderedHistories.getNotFinished();
 			for (int i = 0; i < notFinished.size(); i++) {
 				// One request is sent per unfinished ride, all without waiting for each other.
 				AccountService.fetchRequestDetails(notFinished.get(i).getId(), new ApiCallback<ServiceHistory.Request>() {
 
 					@Override
 					public void fail(int code, String message) {
-						// Each failure shows the server message as a toast and also reports
-						// onError.
+						// Each failure shows the server message as a toast, reports onError and
+						// counts as an answer.
 						WelvozoApplication.getInstance().showToast(message);
 						handler.onError(code, message);
+						countAnswer(handler);
 					}
 
 					@Override
@@ -124,15 +149,14 @@
 									request.PassengerMessages, request.DriverFullName,
 									request.DriverRate, request.DriverComment,
 									request.DriverMessages, request.IsFinalized));
-							// Rides still unfinished are neither stored nor counted. With 3
-							// unfinished rides of which 2 come back finalized, syncedCount stops
-							// at 2 and onComplete is never called.
+							// Rides still unfinished are not stored, but they count as answers
+							// like every other response.
 							syncedCount++;
 						}
 
-						// onComplete fires only when every unfinished ride came back finalized.
-						if (syncedCount == totalNotFinished)
-							handler.onComplete(syncedCount);
+						// onComplete fires once every ride asked about has answered, with the
+						// number that came back finalized.
+						countAnswer(handler);
 
 					}
 				});
@@ -141,4 +165,15 @@
 		}
 	}
 
+	/**
+	 * Records one answer of the running syncPending and reports onComplete with the number of
+	 * finalized rides once every request sent has been answered.
+	 */
+	private void countAnswer(SyncCallback handler) {
+
+		answeredCount++;
+		if (answeredCount == totalNotFinished)
+			handler.onComplete(syncedCount);
+	}
+
 }
